The wizard test repeats the same two steps for every name it expects the wizard to refuse: type the name, then check that the page is incomplete. When such a check fails, the message does not say which name was accepted. Refused names should go through one shared step that makes each failure name its input, so further refused names can be added with one line each.

Inside the wizard handler, the test tries two names it expects the page to refuse. For "Shapes", which is already taken in the model, it sets the name text and asserts that `page.isPageComplete()` is false. It then checks that `page.getErrorMessage()` ends with `ValidationMessages.duplicateName`. For "2d shapes", which is free but not a valid identifier, it sets the text and asserts the page is incomplete. The steps are the same each time, written out in full. A bare `assertFalse` also fails with no message. If the page ever accepted one of these names, the failure would not say which one. You would have to work it out from the line number.

I want one private static helper in the test class. It takes the page, the form and the name, types the name and asserts the page is incomplete. The assertion message quotes the name, so a failure reads like "\"2d shapes\" should leave the page incomplete". The helper returns the page's error message. The duplicate case can then check the message's ending on that return value instead of asking the page again. The invalid-name case ignores the return value. This way each refused name is a single call, and adding another one later, such as a name with punctuation, is one line.

I considered a loop over an array of refused names. It does not fit, because the duplicate case has an extra check on the message text. The invalid case has none, since the test does not claim any particular message for it. A helper that returns the message keeps that difference visible at the call site. I also do not want the helper to assert that the message is non-null. The current test never claims that for "2d shapes", and adding it would change what the test asserts, not just how it is written.

No check gets weaker. For "Shapes", the helper still asserts `isPageComplete()` is false, and the caller still asserts the message ends with `duplicateName`. The value comes from the same `getErrorMessage()` call, made right after the text is set, as before. For "2d shapes", the incompleteness assertion stays. The order of actions on the form does not change: the proposal is checked first, then "Shapes", then "2d shapes", then "Roads" with its description, then Finish. `ModelWizardPage` and `ModelElementNameComposite` are in the test's own package, so the helper's signature needs no new imports.

As an example, suppose the validation stopped rejecting names that start with a digit or contain a space. Today the handler fails on a plain `assertFalse` with no message. With the helper, the failure message names "2d shapes". With the validation as it is now, both refused names still leave the page incomplete, and the run proceeds to "Roads" exactly as before.

@@ -56,15 +56,13 @@
                 assertEquals("MyLibrary1", form.getNameText().getText());
                 assertTrue(page.isPageComplete());
 
-                form.getNameText().setText("Shapes");
-                assertFalse(page.isPageComplete());
+                String duplicate = refuse(page, form, "Shapes");
                 // A duplicate reports its own message; the assertion checks only the message's
                 // ending.
-                assertTrue(page.getErrorMessage().endsWith(ValidationMessages.duplicateName));
+                assertTrue(duplicate.endsWith(ValidationMessages.duplicateName));
                 // "2d shapes" starts with a digit and contains a space, so it is not a valid name
                 // even though it is free.
-                form.getNameText().setText("2d shapes");
-                assertFalse(page.isPageComplete());
+                refuse(page, form, "2d shapes");
 
                 form.getNameText().setText("Roads");
                 form.getDescriptionText().setText("Road blocks");
@@ -94,4 +92,16 @@
             assertNotEquals(0, roads.getId());
         });
     }
+
+    /**
+     * Types a name the wizard should refuse and checks that the page stays incomplete, naming the
+     * refused name if it does not.
+     *
+     * @return the error message the page shows for the name
+     */
+    private static String refuse(ModelWizardPage page, ModelElementNameComposite form, String name) {
+        form.getNameText().setText(name);
+        assertFalse("\"" + name + "\" should leave the page incomplete", page.isPageComplete());
+        return page.getErrorMessage();
+    }
 }
